The drafts binding's bind method repeats the same four steps for each of its four required child views: note the ID, look the view up, test for null, and jump out of a labelled block. The error message is built after that block from whatever ID was last stored. This makes bind long and fragile: a new view, or a line in the wrong order, could report the wrong ID or skip a check. I want each lookup to state once which view it needs. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same ClassCastException for a wrong root type.

Today bind keeps one mutable local, id, and wraps the four lookups in a block labelled missingId. Each lookup sets id to a resource constant and calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the block. When all four succeed, the block ends in a return, so control only reaches the code after the block after a break. That code reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but each required view costs three separate statements, and they only make sense together. The message depends on the assignment to id coming before the lookup that uses it. The reporting code sits far from the lookups, behind a labelled break that the file needs a comment to explain. Adding a fifth view means copying the whole group and keeping it in step. A forgotten assignment would make the message name the previous view, and the compiler would not catch it.

The duplicated part is a single operation: find this ID under the root or fail with that ID's name. I will move it into one private static generic method, requireChild, that takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById exactly as bind does now and returns the view when it is non-null. Otherwise it resolves the name and throws the same NullPointerException with the same concatenated text. bind then becomes four assignments, each naming its field type and its ID once, followed by the unchanged cast and constructor call.

Making the method generic over T extends View matches the signature findChildViewById already has. Type inference at each assignment picks ConstraintLayout, RainbowTextView, TextView or RecyclerView as T, so bind needs no casts of its own. A child of the wrong class still fails with a ClassCastException at the assignment in bind, as it does today, because the unchecked conversion happens at the same point under erasure.

I also considered keeping the labelled block and merely tidying it, for instance by collecting the IDs in an array and looping. That would still need the shared id variable. It would also lose the distinct static type of each field, forcing casts back in, which is worse than what exists. A helper that throws at the point of failure removes the shared state entirely, and that state is the real source of fragility.

Order is the main thing to keep. The old code stops at the first null and reports that ID. The new code calls requireChild four times in the same order, loadingLayout, loadingTxt, nothingFoundTxt, recyclerView, and the first call that finds nothing throws before the later ones run. The header comment promises that bind names the first missing ID, and that stays true.

Example: a layout where only recyclerView is absent. Under the present lines, the first three lookups return views, id is set to R.id.recyclerView, the lookup returns null, and the break leads to the throw. The message reads "Missing required view with ID: " followed by the package:id/recyclerView name. Under the new lines, the first three requireChild calls return their views, and the fourth finds null and throws the same exception with the same text.

Second example: both loadingLayout and nothingFoundTxt are missing. Today the first lookup fails, id is still R.id.loadingLayout, and the message names loadingLayout; the later lookups never run. With the helper, the first call throws naming loadingLayout, and nothing after it executes. The results are identical.

The root cast stays where it is, after all four children have been found. A root that is not a ConstraintLayout but has all four children still gets a ClassCastException, not the missing-view error. A root missing a child still gets the NullPointerException before any cast is tried. I keep the existing comment about this next to the return, because it is still accurate.

getResourceName can itself throw if an ID has no name. That happens inside requireChild now rather than after the block, but it is the same call on the same resources and the same ID, so its behaviour does not change. The helper is private, so nothing outside the class sees a new member. The public surface stays the same: getRoot, both inflate overloads, bind and the four public fields. The drafts fragment inflates through the single-argument inflate and reads recyclerView, nothingFoundTxt, loadingLayout and root, so it is unaffected.

Supporting changes are small. The helper's parameter gets the @IdRes annotation, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The comments inside bind that describe the labelled block and the break are no longer true and must go. The recyclerView example comment needs rewording, since there is no id variable left to talk about. The constructor's note that it is called only after all four lookups succeed remains accurate.

A test should inflate or build a root without each child in turn and check that bind throws a NullPointerException naming that child's resource. Another case should remove two children and confirm that the earlier one in lookup order is reported. It should also check that a root of another class holding all four children gives a ClassCastException, and that a complete ConstraintLayout root yields a binding whose fields are the expected views.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,45 +77,34 @@
 
     @NonNull
     public static MyDraftsBinding bind(@NonNull View rootView) {
-        // Looks up every required child view in order; the first one missing ends the lookup
-        // and its resource name is reported.
-        int id;
-        // Breaking out of this block skips the return and lands on the throw below.
-        missingId: {
-            id = R.id.loadingLayout;
-            ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
+        // Looks up every required child view in order; the first one missing throws, its
+        // resource name is reported and the later lookups never run.
+        ConstraintLayout loadingLayout = requireChild(rootView, R.id.loadingLayout);
+        RainbowTextView loadingTxt = requireChild(rootView, R.id.loadingTxt);
+        TextView nothingFoundTxt = requireChild(rootView, R.id.nothingFoundTxt);
+        // Example: if only recyclerView is absent, the first three lookups pass and the message
+        // names R.id.recyclerView.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-            id = R.id.loadingTxt;
-            RainbowTextView loadingTxt = ViewBindings.findChildViewById(rootView, id);
-            if (loadingTxt == null) {
-                break missingId;
-            }
+        // The root cast happens only after all four children were found. A root that is not a
+        // ConstraintLayout throws a ClassCastException here rather than the missing-view
+        // error.
+        return new MyDraftsBinding((ConstraintLayout) rootView, loadingLayout, loadingTxt,
+                nothingFoundTxt, recyclerView);
+    }
 
-            id = R.id.nothingFoundTxt;
-            TextView nothingFoundTxt = ViewBindings.findChildViewById(rootView, id);
-            if (nothingFoundTxt == null) {
-                break missingId;
-            }
-
-            // Example: if only recyclerView is absent, the first three lookups pass, id becomes
-            // R.id.recyclerView, and the message names it.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four children were found. A root that is not a
-            // ConstraintLayout throws a ClassCastException here rather than the missing-view
-            // error.
-            return new MyDraftsBinding((ConstraintLayout) rootView, loadingLayout, loadingTxt,
-                    nothingFoundTxt, recyclerView);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into its package:id/name text for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID left in id into its package:id/name text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
